When joining or leaving a circle fails on the server, the button keeps its old label and nothing in this view tells the user the request failed. To them the tap simply did nothing. Failed joins and leaves should show a short message saying so.

After a join or leave request finishes, both `onResult` callbacks in `joinClick` call `reset` only when `r.success()` is true. They then fire `circle_join_change` with the current `isjoined`. On a failed response the label and background stay as they were, and as far as this view goes the user gets no sign that anything went wrong. That is worst for leaving, because the user has just confirmed "确定退出圈子？" and then sees the button still reading joined.

The fix belongs in the failure branch of each callback. I considered reusing `IDialog.showDialog`, which the file already uses for the leave confirmation. A modal dialog with a callback is too heavy for a transient error, though, and it would need a callback this path has no use for. An Android `Toast` is the lightest fit and is part of the platform, so the only new import is `android.widget.Toast`. I show it with `CircleJoinBottomView.this.context`, the same way the dialog call refers to the outer context from inside an anonymous class. Each message is specific to its action ("加入失败，请稍后重试" or "退出失败，请稍后重试") and is written in Chinese like the file's other user-facing text.

Nothing else changes. On success `reset` still runs. The event still fires after every response with the current `isjoined`, so listeners still learn of failures, and the toast appears before the event rather than replacing it. The endpoint choice and the confirmation step are untouched.

Take a user who is not joined and taps the button while the attention endpoint returns a failing result. Today the button stays on the join wording, `circle_join_change` fires with false, and nothing else happens. With the change, the same event fires with false and a short toast reports that joining failed. For a joined user who confirms leaving and gets a failure, the event fires with true and a toast reports that leaving failed. A test should check that no toast appears on success, that `reset` receives the new state, and that the event's flag is the same in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,6 +85,9 @@
 									public void onResult(Result r) {
 										if (r.success()) {
 											reset(false);
+										} else {
+											// A failed leave keeps the joined state, so tell the user why nothing changed.
+											Toast.makeText(CircleJoinBottomView.this.context, "退出失败，请稍后重试", Toast.LENGTH_SHORT).show();
 										}
 										Ioc.get(EventBus.class).fireEvent("circle_join_change", getData().circle_id+"",isjoined);//参数加入成功/失败
 									}
@@ -98,6 +102,9 @@
 						public void onResult(Result r) {
 							if (r.success()) {
 								reset(true);
+							} else {
+								// A failed join keeps the unjoined state, so tell the user why nothing changed.
+								Toast.makeText(CircleJoinBottomView.this.context, "加入失败，请稍后重试", Toast.LENGTH_SHORT).show();
 							}
 							Ioc.get(EventBus.class).fireEvent("circle_join_change", getData().circle_id+"",isjoined);//参数加入成功/失败
 						}
